The location-settings check sometimes ends without telling the GpsCallback anything. When the settings cannot be changed, when the resolution dialog fails to launch, or when the check fails with any other status code, the caller hears nothing and cannot tell failure from a check that is still running. In these cases the callback should be told that location cannot be used. Outcomes that report true, and a dialog that does launch, should behave as they do now.

The listener turns the outcome of a location-settings check into a call to onGpsListener.onResult. A task that completes without an ApiException reports true. When an ApiException is caught, the when over status.statusCode decides what happens. The SETTINGS_CHANGE_UNAVAILABLE branch only writes a log line, and so does the handler for IntentSender.SendIntentException. A status code that matches no branch does not even do that. The comment above the when admits it: the callback is not called in those cases.

The cause is that the failure paths treat logging as the end of the job. For a caller, silence has two meanings: either the system dialog is open and an answer is still to come through onActivityResult, or the check is over and nothing will ever arrive. Only the first is a legitimate reason to stay quiet. In the second, a caller that waits for the callback before choosing what to do next probably waits forever. The callback already takes a Boolean, so false is the natural way to say that location cannot be used, and no new callback method is needed.

Take the status SETTINGS_CHANGE_UNAVAILABLE. Today it logs that the settings are inadequate, and onResult is never called; afterwards the same message is logged and onResult(false) follows. Take a status code of 8, which none of the named branches covers. Today the when falls through with no log line and no callback; afterwards a new else branch logs the code and calls onResult(false).

I considered a single onResult(false) after the when, which would need less code. It would be wrong, because it would also run after SUCCESS and after startResolutionForResult has launched the dialog. Reporting false there would contradict the true already given for SUCCESS, or announce a failure while the user is still deciding. Placing the call in each branch that really ends the check keeps these cases apart. In the RESOLUTION_REQUIRED branch it therefore belongs in the SendIntentException handler, since no dialog appears there and onActivityResult has no answer to receive.

The visible consequence is that implementations of GpsCallback now receive false where they previously received nothing. Since the parameter is a Boolean, they should already accept that value, but it is worth checking that none of them assumes the argument is always true. The existing log messages and the request code 120 stay as they are. The header comment and the comment above the when both describe the silent behaviour, so they have to be rewritten to state which outcomes report false and which one deliberately reports nothing.

A test should feed the listener failed tasks carrying an ApiException and count the callback calls. SETTINGS_CHANGE_UNAVAILABLE and an unlisted code should each give exactly one onResult(false), and so should a RESOLUTION_REQUIRED status whose launch throws SendIntentException. A RESOLUTION_REQUIRED status whose dialog launches should give no call at all, and SUCCESS should still give a single true. The launched-dialog case matters most, because a later simplification could easily start reporting false too early.

@@ -3,7 +3,8 @@
  * be used. A task that completes without an ApiException reports true at once; otherwise the
  * status code decides. SUCCESS also reports true. RESOLUTION_REQUIRED opens the system dialog from
  * gpsUtils.activity with request code 120, so the answer arrives in that activity's
- * onActivityResult. SETTINGS_CHANGE_UNAVAILABLE only logs.
+ * onActivityResult and nothing is reported here. If that dialog cannot be launched, or the status
+ * is SETTINGS_CHANGE_UNAVAILABLE or any other code, the callback gets false.
  */
 package app.util
 
@@ -26,8 +27,8 @@
             onGpsListener.onResult(true)
         } catch (exception: ApiException) {
             val status = exception.status
-            // Any other status code matches no branch, so the callback is not called; the same
-            // holds after a resolution dialog starts or fails to send.
+            // Every outcome calls the callback, except a resolution dialog that was launched: its
+            // answer is still to come, in onActivityResult().
             when (status.statusCode) {
                 LocationSettingsStatusCodes.SUCCESS -> {
                     Log.i("GpsUtils", "All location settings are satisfied.")
@@ -41,11 +42,23 @@
                     )
                 } catch (e: IntentSender.SendIntentException) {
                     Log.i("GpsUtils", "PendingIntent unable to execute request.")
+                    // No dialog is shown, so onActivityResult() will not bring an answer.
+                    onGpsListener.onResult(false)
                 }
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Log.i(
-                    "GpsUtils",
-                    "Location settings are inadequate, and cannot be fixed here. Dialog not created."
-                )
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                    Log.i(
+                        "GpsUtils",
+                        "Location settings are inadequate, and cannot be fixed here. Dialog not created."
+                    )
+                    onGpsListener.onResult(false)
+                }
+                else -> {
+                    Log.i(
+                        "GpsUtils",
+                        "Location settings check failed with status code ${status.statusCode}."
+                    )
+                    onGpsListener.onResult(false)
+                }
             }
         }
     }
